The heart-rate tests only ever send a measurement whose rate is a single byte (flags bit 0 clear). The Heart Rate Measurement format also allows a 16-bit little-endian rate, flagged by bit 0. Straps use that form for rates above 255 and sometimes for all values. Today nothing would catch a parser that ignores this flag and reads just one byte. I want a case that pins the 16-bit form.

The existing success test sends the bytes 0x16, 72, 0x00, 0x04. Its flags byte 0x16 has bit 0 clear, so the rate is the uint8 at offset 1. The parser is exercised only on that path. A parser that never looks at bit 0 would still return 72 and pass. The Heart Rate Measurement characteristic defines bit 0 as the rate format: clear means one byte, set means a uint16 little endian at offsets 1 and 2. A strap that reports in the wide form would then get a wrong rate that looks plausible, and no test fails.

I will add a test that drives a strap through the same setup as connectsStrapAndReportsHeartRate. It gets the same Heart Rate service, the same notify characteristic with its CCCD, the same states 1 and 2, and the same data callback filtered on "2a37". Then it sends flags 0x01 followed by 0x04, 0x01. Read correctly, that is 0x0104, so heartRate must be 260. A one-byte reader would take 0x04 and report 4, so the assertion tells the two apart. I chose 260 because it cannot fit in a uint8. That rules out a parser that happens to agree on small values.

The manager comes from getInstance and is probably a process-wide singleton that keeps its sessions from earlier tests. Reconnecting NODE might find an existing session and never open a new GATT client, and then the wait for getBluetoothGatts would time out. The failure test already avoids this by using its own OTHER_NODE. I follow that pattern with a third account device, WIDE_NODE, and its colon form WIDE_MAC. It goes into the list that startServices passes to initCloudeDevList, so connect accepts it as an account device. The comment there says both devices share product id F001, which stops being true once there are three, so it now reads "all devices".

I could factor the wait-and-connect sequence into a helper shared with the first test. That would reshape an existing test, and this change should only add a case. So the new test repeats the setup inline in the file's style. The repetition is about twenty lines.

I leave the other fields unasserted. Flags 0x01 has bits 1 and 2 clear, so there is no sensor-contact information. The first test shows that detected contact comes out as 2, but how "not supported" appears in the map is not pinned. Bit 4 is clear, so there are no RR intervals. Whether the manager then omits rrInterval or gives an empty list probably depends on its parser, and guessing would make the test brittle. The assertion on heartRate compares against the int literal 260. As in the first test, that requires the map to hold an Integer rather than a Long, which keeps the field type pinned for the wide format too.

@@ -78,6 +78,14 @@
 
     /** A device of the account that is no heart-rate sensor. */
     private static final String OTHER_NODE = "B1C2D3E4F5A7";
+
+    /**
+     * A strap of the account that sends its rate as uint16; it has its own node so that no session
+     * left from another test on NODE is reused.
+     */
+    private static final String WIDE_NODE = "B1C2D3E4F5A8";
+
+    private static final String WIDE_MAC = "B1:C2:D3:E4:F5:A8";
 
     /**
      * Connect states in the order they arrive; poll with a timeout returns null if none comes, and
@@ -118,8 +126,8 @@
         // loaded here so the node ids that the tests pass to connect are in it.
         IDeviceMonitorService monitor = IDeviceMonitorService.Stub.asInterface(
                 Robolectric.buildService(DeviceMonitorService.class).create().get().onBind(new Intent()));
-        // Both devices get the same product id, F001; only their node ids differ.
-        monitor.initCloudeDevList(pkg, Arrays.asList(strap(NODE), strap(OTHER_NODE)), false);
+        // All devices get the same product id, F001; only their node ids differ.
+        monitor.initCloudeDevList(pkg, Arrays.asList(strap(NODE), strap(OTHER_NODE), strap(WIDE_NODE)), false);
         // "app" is the caller key, and the data callback in the first test is registered under the
         // same key.
         manager.setConnectCallback("app", states::add);
@@ -210,4 +218,40 @@
         // needed for this path.
         assertEquals(5, states.poll(10, TimeUnit.SECONDS).intValue());
     }
+
+    /** With flags bit 0 set the rate is a uint16 little endian and must be read from both bytes. */
+    @Test
+    public void readsSixteenBitHeartRate() throws Exception {
+        BlockingQueue<Bundle> heartRates = new LinkedBlockingQueue<>();
+        manager.setDataCallback("app", (deviceId, type, data) -> {
+            if (WIDE_NODE.equals(deviceId) && "2a37".equals(type)) {
+                heartRates.add(data);
+            }
+        });
+        new Thread(() -> manager.connect(WIDE_NODE, "hrp")).start();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WIDE_MAC);
+        for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(HRP_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(HEART_RATE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        heartRate.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(heartRate);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(heartRate);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, states.poll(5, TimeUnit.SECONDS).intValue());
+        assertEquals(2, states.poll(10, TimeUnit.SECONDS).intValue());
+
+        // Flags 0x01: uint16 rate, no contact info, no energy, no RR; 0x0104 is 260, which a
+        // one-byte read would give as 4.
+        heartRate.setValue(new byte[] {0x01, 0x04, 0x01});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
+        Bundle data = heartRates.poll(5, TimeUnit.SECONDS);
+        assertNotNull(data);
+        Map<?, ?> fields = (Map<?, ?>) data.getSerializable("com.hihonor.hwddmp.fitness.KEY_MESSAGE_FITNESS_DATA");
+        assertEquals(260, fields.get("heartRate"));
+    }
 }
